The order in which a school's fields go into a parcel is spelled out twice in EsfSchoolEntity, once for writing and once for reading, and only comments keep the two in step. If someone adds or moves a field on one side only, the code still compiles, and every later value lands in the wrong field without any error. Please state the order and type of each field in a single place that both directions follow. The parcel layout, the public fields and the way callers write and restore schools must all stay as they are.

The entity carries eleven fields across a parcel, and the sequence is kept by hand in two lists. writeToParcel writes id, name, type, natureType, rank, imageUrl, distance, latitude, longitude, address and level. The protected constructor reads the same eleven in the same sequence. The two lists agree today, so nothing is broken for a user right now. The weakness is that the agreement rests on comments alone.

Those comments are frank about it. The one in writeToParcel says a new field must be added at the same position in both methods, or every later value lands in the wrong field, and a second one asks that the types of distance, latitude and longitude match between the lists. A parcel carries no field names that would let the reader notice a mismatch, and the compiler has no view on it either. The sequence also differs from the order of the declarations, so someone who follows the field list at the top of the class is led astray.

A concrete case shows how quietly it fails. Take a school with id 4431, name "A", rank "B", imageUrl "C" and distance 267. Suppose somebody writes one extra string right after rank and forgets the constructor. The reader still gets 4431, "A" and "B", but imageUrl now receives the extra string, and distance is read from the bytes that hold "C", so it no longer comes from the place where 267 was put. Latitude, longitude, address and level are all shifted too. The school adapter formats distance straight into its row text and loads the picture from imageUrl, so the damage would appear on screen far from its cause.

I want one list that serves both directions. A private method, transfer, takes the parcel and a flag that says whether we are writing, and walks the fields once. For each field it calls a small helper for int, double or String. When writing, the helper puts the given value in the parcel and returns that value; when reading, it ignores the given value and returns what the parcel holds. With that, position and type are fixed by a single line per field, and a field cannot be written without also being read.

I considered two other ways. Keeping both lists and adding a check, such as a marker value at the end of the parcel, would change the layout and would only detect the mistake at run time. Putting the values in a keyed container would remove the dependence on order, but it also changes the layout, costs more for each school, and brings in key names that have to match in two places again. A single walk keeps the layout exactly as it is and removes the duplication itself, which is the actual cause.

The order inside transfer has to be the present one, starting with id and ending with level, and not the order of the declarations. Nothing here suggests that these parcels are stored, but there is no reason to alter the layout in a change that is about structure. With the example school, the present code writes 4431, then "A", then the type and so on, and reads them back into the same fields; the new code makes the same Parcel calls in the same order, so the result is the same value for value.

Null strings deserve a look, because several of these fields may well be empty or missing. If type is null, the present code calls writeString with null and gets null back from readString. The String helper passes the null straight through to writeString and returns readString unchanged on the other side, so type is still null after the trip. An empty string stays an empty string in the same way. I add no special handling for either.

One side effect is new: while writing, transfer assigns each field the value it already has. On one thread that has no visible effect, since the helper returns exactly its argument. If another thread changed a field in the middle of a write, that change could be overwritten. The fields are public and unsynchronised, so sharing an instance that way is already unsafe, and I accept this in return for having one list. The comment on transfer should mention that fields keep their values when writing, since a reader may wonder about it.

In the constructor the fields still hold their defaults when transfer runs, so the helpers are handed 0, 0.0 or null and discard them. Because transfer is private, a subclass cannot override it and have its own version run during construction. The constructor stays protected and writeToParcel keeps its signature, including the flags argument it does not use today. The result class that holds a list of schools restores them through CREATOR, and that keeps its type and name.

Several comments become false and have to move along. The one at the top says the two methods walk the fields in a shared order that the reader must match; it should now say that both go through one walk. The warnings inside writeToParcel lose their subject and can go. A short note above the field declarations is worthwhile, because that is where someone adding a field starts, and a field left out of the walk entirely would still be dropped silently.

A test should fill all eleven fields with distinct values, write the school, rewind the parcel, restore it through CREATOR and compare field by field, then repeat with null strings. That alone would not notice a changed order, since both directions now move together. So a second test should read the written parcel by hand, expecting an int, five strings, an int, two doubles and two strings, and check that no data is left over. It should also confirm that the source object is unchanged after being written.

@@ -1,7 +1,7 @@
 /*
  * Describes one school as a Parcelable object. writeToParcel and the protected Parcel constructor
- * walk the fields in their own shared order, starting with id, which differs from the order of the
- * declarations. The reader must match that write order, not the field layout.
+ * both go through transfer, which walks the fields in a single order, starting with id. That order
+ * is the parcel layout and differs from the order of the declarations.
  */
 package com.ralravik.lyj.searchhouse.entity;
 
@@ -24,6 +24,7 @@
 
 public class EsfSchoolEntity implements Parcelable {
 
+    // A new field also needs a line in transfer, or it is lost when the school is parcelled.
     public String address;
     public int distance;
     public int id;
@@ -46,40 +47,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wire order is id, name, type, natureType, rank, imageUrl, distance, latitude,
-        // longitude, address, level. The constructor reads the same sequence, so any new field
-        // must be added at the same position in both methods, or every later value lands in the
-        // wrong field.
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.type);
-        dest.writeString(this.natureType);
-        dest.writeString(this.rank);
-        dest.writeString(this.imageUrl);
-        // distance is written as an int and latitude and longitude as doubles; each read below
-        // uses the matching type at the same position.
-        dest.writeInt(this.distance);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
-        dest.writeString(this.address);
-        dest.writeString(this.level);
+        transfer(dest, true);
     }
 
     /**
-     * Reads back in the write order above. Strings written as null come back as null.
+     * Reads back in the order set by transfer. Strings written as null come back as null.
      */
     protected EsfSchoolEntity(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.type = in.readString();
-        this.natureType = in.readString();
-        this.rank = in.readString();
-        this.imageUrl = in.readString();
-        this.distance = in.readInt();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.address = in.readString();
-        this.level = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. Each line fixes the position
+     * and type of one field for both directions. When writing, the fields keep their values.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.name = transferString(parcel, writing, this.name);
+        this.type = transferString(parcel, writing, this.type);
+        this.natureType = transferString(parcel, writing, this.natureType);
+        this.rank = transferString(parcel, writing, this.rank);
+        this.imageUrl = transferString(parcel, writing, this.imageUrl);
+        this.distance = transferInt(parcel, writing, this.distance);
+        this.latitude = transferDouble(parcel, writing, this.latitude);
+        this.longitude = transferDouble(parcel, writing, this.longitude);
+        this.address = transferString(parcel, writing, this.address);
+        this.level = transferString(parcel, writing, this.level);
     }
 
     /**
@@ -97,4 +90,29 @@
             return new EsfSchoolEntity[size];
         }
     };
+
+    // Each helper writes value and returns it, or ignores value and returns what the parcel holds.
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
